Searching the leaderboard renumbers it. The rank badge is worked out from the row's position in whatever list is currently shown. So when a search leaves only a handful of users, the first match is always labelled 4, and the badge colour changes to match, whatever that user's real standing is. Someone searching for themselves or a friend sees a rank that is simply wrong.

Each row should always show the rank its entry holds in the full leaderboard, whether or not a search is active. Badge colours should follow that true rank. With no search active, the numbers should stay exactly as they are today.

Today `onBindViewHolder` computes `int rank = position + 4` from the adapter position in `rankingList`. The comment above that line says the rank follows the row's place in the current, possibly filtered, list. That is the bug. `filter` clears `rankingList` and refills it with only the matching entries from `rankingListFull`, so the positions of the survivors collapse to 0, 1, 2 and so on. Every search result is therefore numbered from 4 upward, whatever its place in the leaderboard.

The error also reaches the badge colour, because the colour branch reads the same `rank` variable. Take a snapshot of eight entries and a query that matches only the seventh one, at index 6. Today that entry lands at position 0 and shows rank 4, white on blue. Its real rank is 6 + 4 = 10, which happens to be blue as well, so here only the number is wrong. If the query matches only the eighth entry, at index 7, it also shows 4 on blue today, while its real rank is 11. Rank 11 falls into the `else` branch and should be black on `#F1F1F1`. In that case both the number and the colour are wrong.

The fix is to tie each entry's rank to its place in the snapshot rather than to its row. The snapshot is the right source of truth. The class already treats `rankingListFull` as "all entries", and `filter` always rebuilds from it and never from what is currently shown. The snapshot is only replaced in the constructor and in `updateList`, and those are exactly the two points where ranks need recomputing.

I considered computing the rank at bind time with `rankingListFull.indexOf(ranking)`. That has two problems. It is a linear scan on every bind. It also uses `equals`, and I cannot assume how `Ranking` defines that; if two users ever compared equal, one would steal the other's rank. A precomputed map avoids both. I will key it by object identity using `IdentityHashMap`, since the live list and the snapshot hold the very same `Ranking` objects: `filter` adds `user` straight from `rankingListFull`, and `updateList` copies references. Identity lookups therefore always hit for entries that came from the snapshot, and they never confuse two distinct users.

The map is filled by a private `rebuildRanks` method. It walks `rankingListFull` in order and records `FIRST_RANK + i` for each entry. If the same object occurs twice, it keeps the first rank, by checking `containsKey` before `put`. The constructor calls it after taking its copy, and `updateList` calls it after replacing the snapshot and before `notifyDataSetChanged`. Since the map is rebuilt in place, it can be a `final` field.

The magic 4 becomes a named `FIRST_RANK` constant. It now appears in two places, the numbering and the fallback, and a single constant keeps them from drifting apart. The value stays 4, so the unfiltered leaderboard looks exactly as before. With no search active, the live list holds the snapshot's entries in the snapshot's order. The entry at position p has snapshot index p and gets `FIRST_RANK + p`, which is the same as the old `position + 4`.

Binding goes through a small `rankFor(entry, position)` helper. It returns the recorded rank, or `FIRST_RANK + position` when the entry is not in the map. The fallback matters because `updateList` adopts the caller's list as the live list. If a caller later puts an object straight into that list without calling `updateList`, the entry has no recorded rank. Showing the position-based number is better than crashing on a null `Integer` unboxing. On the normal paths, meaning the constructor, `updateList` and `filter`, every bound entry is in the map.

I also thought about ranking by `getTotal_verifications()` directly, with ties sharing a rank. That would change the numbers of the unfiltered list whenever two users tie, and it would second-guess whatever ordering the list already arrives in. The adapter has always trusted the list order, and the task is only about filtering. So snapshot order stays the sole source of rank.

Several comments become false and need mending. The class header says the rank shown is derived from the row position; it will now say the rank is the entry's place in the snapshot, so a filtered row keeps its full-leaderboard rank. The comment in `onBindViewHolder` about the first row being labelled 4 and the rank following the filtered list has to go. The badge comment's examples talk about "position 6 gives rank 10"; they will refer to the seventh and eighth snapshot entries instead. The `filter` javadoc gains a sentence saying matches keep their full-snapshot rank. The `updateList` javadoc gains one saying ranks are recomputed from the order of `newList`.

The colour logic itself does not change. The `rank == 1` to `rank == 3` and `rank <= 10` branches already compare against the rank value, so feeding them the true rank is all they need. Ranks 1 to 3 still cannot occur while `FIRST_RANK` is 4, exactly as today, so those branches remain as they are.

Edge cases follow from this design. An empty query refills every entry, and each gets its own recorded rank, which is identical to the position-based rank. `updateList(new ArrayList<>())` clears the map, and nothing is bound afterwards. A `null` element in the list would still be handled by the map, because `IdentityHashMap` accepts null keys, although `getName()` would fail first in `filter` as it does today. If one object appears twice, both rows show the first occurrence's rank. That is acceptable for what would be a data error anyway.

Nothing callers depend on changes shape. The constructor signature, `filter(String)`, `updateList(List<Ranking>)`, `getItemCount` and the `ViewHolder` fields all stay the same. The activity builds the adapter with an empty list, calls `updateList` with fresh data (or an empty list), and calls `filter` with the search text. Each of those paths now rebuilds or reuses the rank map correctly. The filter matching rules, the "You" marker, the affiliate text, the verification count and the avatar loading are untouched.

A test should pin down the filtered case. Build a snapshot of eight entries and filter so that only the entry at index 7 remains. Then bind position 0 and assert that the rank text is "11" and that the badge takes the grey, black-text branch. Today that setup yields "4" on blue.

A second test should confirm the unfiltered case is unchanged, with position p showing p + 4. A third should call `filter` with a query, then `updateList` with a reordered list, and check that ranks follow the new order. A fourth should feed an entry that was placed into the live list without going through `updateList`, and check that it falls back to `FIRST_RANK` plus its position.

@@ -3,8 +3,8 @@
  * verification count and profile picture. A "You" marker appears on the row matching the current
  * user's refer code. filter narrows the rows by name or number in place, rebuilding from a
  * snapshot taken in the constructor or in updateList. updateList replaces the data and the
- * snapshot together. Every change calls notifyDataSetChanged, and the rank shown is derived from
- * the row position.
+ * snapshot together. Every change calls notifyDataSetChanged. The rank shown is the entry's place
+ * in that snapshot, so a filtered row keeps the rank it holds in the full leaderboard.
  */
 package com.lanvinor.rootva.Adapter;
 
@@ -26,7 +26,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.ViewHolder> {
 
@@ -41,6 +43,15 @@
      * A null value means no row gets the "You" marker.
      */
     private String currentUserReferCode;
+    /**
+     * Rank given to the first entry of the snapshot; each later entry counts up by one.
+     */
+    private static final int FIRST_RANK = 4;
+    /**
+     * Leaderboard rank of every entry in rankingListFull, keyed by the entry object itself so that
+     * two entries with equal fields still keep their own ranks. Rebuilt whenever the snapshot is.
+     */
+    private final Map<Ranking, Integer> rankByEntry = new IdentityHashMap<>();
 
     public RankingAdapter(List<Ranking> rankingList, Context context, String currentUserReferCode) {
         this.rankingList = rankingList;
@@ -48,13 +59,15 @@
         // Copied here because filter clears rankingList, which is the caller's own list object.
         this.rankingListFull = new ArrayList<>(rankingList);
         this.currentUserReferCode = currentUserReferCode;
+        rebuildRanks();
     }
 
     /**
      * Clears and refills the live list from the snapshot. An empty query restores every entry.
      * Otherwise the query is lowercased and matched as a substring of the lowercased name, or of
      * the raw number when it is not null. For example, "ra" matches the name "Rahim", and "017"
-     * matches a number containing those digits. A null query throws.
+     * matches a number containing those digits. A null query throws. Matching rows keep the rank
+     * they hold in the full snapshot, so searching never renumbers the leaderboard.
      */
     public void filter(String text) {
         rankingList.clear();
@@ -87,9 +100,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Ranking ranking = rankingList.get(position);
-        // The first row is labelled 4, so position 6 shows rank 10. The rank follows the row's
-        // place in the current, possibly filtered, list.
-        int rank = position + 4;
+        // The rank comes from the entry's place in the full snapshot, not from this row's position,
+        // so a search that leaves only the seventh entry still shows it as rank 10.
+        int rank = rankFor(ranking, position);
         String userName = ranking.getName();
 
         // Both branches set visibility so a recycled row does not keep another user's marker.
@@ -105,8 +118,8 @@
         holder.tvReferred.setText(String.valueOf(ranking.getTotal_verifications()));
 
         // For ranks up to 10, the badge is white text on a coloured tint. Beyond 10 it is black on
-        // light grey. For example, position 6 gives rank 10, which is blue, and position 7 gives
-        // rank 11, which is grey.
+        // light grey. For example, the seventh snapshot entry has rank 10, which is blue, and the
+        // eighth has rank 11, which is grey, whichever row they land on after filtering.
         if (rank == 1) {
             holder.tvRank.setTextColor(context.getColor(R.color.white));
             holder.tvRank.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFD700"))); // Gold
@@ -158,12 +171,38 @@
 
     /**
      * Uses newList itself as the live list and copies it as the new snapshot, so a later filter
-     * clears and refills the caller's newList.
+     * clears and refills the caller's newList. Ranks are recomputed from the order of newList,
+     * with its first entry taking FIRST_RANK.
      */
     public void updateList(List<Ranking> newList) {
         rankingList = newList;
         rankingListFull = new ArrayList<>(newList);
+        rebuildRanks();
         notifyDataSetChanged();
     }
 
+    /**
+     * Numbers the snapshot from FIRST_RANK upward in its stored order. If the same entry object
+     * occurs twice, it keeps the rank of its first occurrence.
+     */
+    private void rebuildRanks() {
+        rankByEntry.clear();
+        for (int i = 0; i < rankingListFull.size(); i++) {
+            Ranking entry = rankingListFull.get(i);
+            if (!rankByEntry.containsKey(entry)) {
+                rankByEntry.put(entry, FIRST_RANK + i);
+            }
+        }
+    }
+
+    /**
+     * Returns the rank recorded for entry in the snapshot. An entry that is not in the snapshot,
+     * for example one a caller put straight into the live list, falls back to FIRST_RANK plus its
+     * row position.
+     */
+    private int rankFor(Ranking entry, int position) {
+        Integer rank = rankByEntry.get(entry);
+        return rank != null ? rank : FIRST_RANK + position;
+    }
+
 }
